Looking up a product by its id is written out twice in the product store, once when a single catalog is searched and once when the module of a product has to be found. The two copies can drift apart, and then the store could disagree with itself about which products it holds. Both lookups should follow one matching rule, with every result staying as it is today.

Both getProduct and findModule answer the same small question: does this list hold a product whose getId() equals the given productId? Each spells the answer out with its own loop and its own comparison. In getProduct the loop also sits inside a check for a missing list, so the comparison is three levels deep, and in findModule it sits inside the walk over the catalog entries. If someone changes how ids are compared in one of them, the other keeps the old rule. Then findModule could name a catalog in which getProduct finds nothing for the same id, or the reverse.

I want the matching rule in one place: a private helper, findById, that takes a list and an id and returns the first product that matches, or null. What remains in each method is then only what differs. getProduct picks the list for the named catalog and deals with a catalog that does not exist, while findModule walks the entries and returns the key of the first one with a match. The other obvious route is to have findModule call getProduct with each key. That is shorter, but it looks up by key a list the entry already holds, and it ties a private search to a public method that a subclass could override. Passing the list directly avoids both.

Take catalogs m1 with products A and B, and m2 with product C. Under the present lines, getProduct("C", "m1") runs through A and B, matches neither and returns null, while findModule("C") passes m1 and returns "m2". Under the new lines, findById gives null for the m1 list in both calls; getProduct passes that null on, and findModule moves to m2, gets C back and returns "m2". With getProduct("A", "m9") there is no list, so the result is null before any search, just as now.

The edge cases keep their outcome because the comparison is still product.getId().equals(productId), with the operands in the same order. A null productId matches nothing and leads to null from both methods, and an id present in two catalogs still resolves to the first entry in the map's iteration order. Locking does not change either: both methods are synchronized, and the helper is static, touches no field and only reads the list it is handed, so it runs under the lock its caller already holds. Its comment should say so, since a later caller has to respect that too.

The launcher creates the store and hands it out through getProductStore, so the public signature of getProduct has to stay exactly as it is, and it does. The comment about the linear search moves to the helper, and the remark about a null result stays with getProduct. A test should pin down a hit, a miss inside a known catalog and an unknown catalog for getProduct. As findModule is private, it probably has to be exercised through whatever calls it, with a product in the second catalog and with an unknown id.

@@ -142,16 +142,9 @@
     @Override
     public synchronized ProductInfo.V1_1 getProduct(String productId, String catalog) {
         List<ProductInfo.V1_1> list = catalogs.get(catalog);
-        if (list != null) {
-            for (ProductInfo.V1_1 product : list) {
-                // Linear search within the one catalog named; the result is null when the catalog
-                // or the id is missing.
-                if (product.getId().equals(productId)) {
-                    return product;
-                }
-            }
-        }
-        return null;
+        // Only the one catalog named is searched; the result is null when the catalog or the id is
+        // missing.
+        return list == null ? null : findById(list, productId);
     }
 
     @Override
@@ -234,12 +227,23 @@
     private synchronized String findModule(String productId) {
         // The first catalog holding the id wins; null when no synced catalog has it.
         for (Map.Entry<String, List<ProductInfo.V1_1>> entry : catalogs.entrySet()) {
-            for (ProductInfo.V1_1 product : entry.getValue()) {
-                if (product.getId().equals(productId)) {
-                    return entry.getKey();
-                }
+            if (findById(entry.getValue(), productId) != null) {
+                return entry.getKey();
             }
         }
         return null;
     }
+
+    /**
+     * Linear search for the first product with the id; null when the list has none. Callers hold
+     * the store's lock while the list is read.
+     */
+    private static ProductInfo.V1_1 findById(List<ProductInfo.V1_1> products, String productId) {
+        for (ProductInfo.V1_1 product : products) {
+            if (product.getId().equals(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
